The layout of the two rows of modulation cells only works one way: from a row and a cell to its column numbers. Code holding a bare column number has no way to learn which row and cell it belongs to, short of comparing it with every field. Let callers ask for both, with clear answers for row-wide columns and for numbers outside both rows.

The layout is a table of names for numbers. paramRanges holds one ParamRange starting at 0 and one starting at ParamRange.SIZE, and the constructor numbers each field on from the first column it is given, ending with thirdMode at first + 13, centerOffset at first + 14 and activeFlag at first + 15. That serves code that already knows its cell and wants the column. Nothing serves the opposite question. Code that starts from a column, say to redraw the cell whose value has just changed, has to compare the number with the fields of both rows itself.

Such comparisons are easy to get wrong outside this class, because the cells are not equally wide: the middle one has no mode flag, so a plain division by a cell width does not work. The last two columns add a second trap, since they belong to the row as a whole and not to its third cell. The knowledge sits in ParamRange, so the answer should come from there too. I split it in two: a static lookup beside paramRanges finds the row, and a method on the row names the cell. One combined index over all six cells would need a further convention for the row-wide columns, and the caller would have to take it apart again.

I express the bounds through the fields and not through fresh numbers. A row runs from firstMain to activeFlag, its cells run from firstMain to thirdMode, and secondMain and thirdMain are where the next cell begins. If the numbering in the constructor ever moves while keeping its order, the lookups follow without being touched.

Take column 13. Today the only way to place it is to find that it equals thirdMode of the row starting at 0. With the lookup, that row comes back and the cell is 2. Column 14 gives the same row but -1 for the cell, because it is centerOffset, and 15 behaves likewise as activeFlag. In the second row, ParamRange.SIZE + 13 gives the second entry of paramRanges and again cell 2. A negative column, or one past the second row's activeFlag, gives null for the row. Asking a row about a column that is not its own gives -1 and no exception, which suits a caller looping over both rows. The price is that -1 alone does not tell a row-wide column from a foreign one; the containment check does.

Nothing existing changes: the array, the field values and the constructor stay as they are, so code that reads columns by name gets the same numbers. A test should pin the edges in both rows: the main column and the last column of each cell, centerOffset and activeFlag as row-wide, and the numbers just below the first row and just above the second. The boundary around the middle cell matters most, since that is where an assumption of equal widths would show.

@@ -67,6 +67,16 @@
     /** Column layout of the two rows of modulation cells (row 0 and row 1). */
     public static final ParamRange[] paramRanges = {new ParamRange(0), new ParamRange(ParamRange.SIZE)};
 
+    /** The row of modulation cells that the given column belongs to, or null if it is in neither. */
+    public static ParamRange paramRangeOf(int column) {
+        for (ParamRange range : paramRanges) {
+            if (range.contains(column)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     /** The pedal mode after the current one, back to the first after the last. */
     public static int nextPedalMode() {
         return (pedalMode + 1) % PEDAL_MODE_COUNT;
@@ -109,6 +119,26 @@
             centerOffset = first + 14;
             activeFlag = first + 15;
         }
+
+        /** Whether the given column is one of this row's, be it a cell's or the row's own. */
+        public boolean contains(int column) {
+            return column >= firstMain && column <= activeFlag;
+        }
+
+        /**
+         * The cell of this row that the given column belongs to: 0, 1 or 2, or -1 for the row's own
+         * centre offset and active flag and for any column outside the row. The middle cell is one
+         * column narrower than its neighbours, having no mode flag.
+         */
+        public int cellOf(int column) {
+            if (column < firstMain || column > thirdMode) {
+                return -1;
+            }
+            if (column < secondMain) {
+                return 0;
+            }
+            return column < thirdMain ? 1 : 2;
+        }
     }
 
     // what follows the playback: pads and keyboard flash, the LED bar, VU meters and parameter
